Only the single-argument developer channel (ddd) splits long text into pieces. Every other method, the formatted overloads and the ones taking a Throwable hand the whole string to logcat in one call. Logcat cuts such an entry off, so long messages and long stack traces lose their tail at every normal level. The existing split loop also writes an empty extra entry when the length is an exact multiple of the piece size. Long output should arrive complete, in consecutive pieces, at every level and for every overload, with no empty entries.

The class is a thin front end over android.util.Log. Every public method checks the process-wide level or the dev-debug flag, replaces a null message with NO_MESSAGE, and then makes exactly one call such as Log.v, Log.d or Log.e. The one exception is ddd(String). It keeps a local androidMaxLogLength of 4000 and a loop that cuts longer messages into pieces. Its comment says that long messages are logged in chunks of that length, so the author clearly knew that a single entry has a ceiling. That knowledge stayed inside one method. The comment on ddd(String, Throwable, Object...) even says outright that that overload does not split long text.

So a 9000-character message passed to v, d, i, w or e, or to any formatted overload, goes out in a single call. The logger probably keeps only roughly the first 4000 characters and drops the rest without any sign. The Throwable overloads are worse off. As far as I know, Log's own throwable variants put the message, a line break and the output of Log.getStackTraceString into one entry. A deep stack trace easily passes the limit, and then the innermost frames, which are usually the useful ones, are the part that gets lost. The callers I know of mostly log short strings. DataManager, however, builds messages from ids and progress counts, and nothing stops such a string from growing. In a logging utility, losing output silently is exactly the failure that matters.

There is also a small defect in the existing loop. iterations is message.length() / 4000, and the loop runs while i <= iterations. For a 9000-character message that gives iterations = 2, and the pieces are [0,4000), [4000,8000), then substring(8000), which is the last 1000 characters. That is correct. For an 8000-character message, iterations is also 2. At i = 1 the index is 8000, which is >= 8000, so substring(4000) is written. At i = 2 the index 12000 passes the length again, so substring(8000) is written, and that is the empty string. The result is a stray empty entry after every message longer than 4000 characters whose length is an exact multiple of 4000.

The obvious way to get splitting everywhere would be to copy that loop into each method, but that means repeating it fourteen times in five priorities, defect included. Log.println(int priority, String tag, String msg) takes the priority as an argument, so one private helper can serve every level. I plan one printChunked(int priority, String message) that does the splitting, and one overload that also takes a Throwable and appends the stack trace before delegating. Every public method then keeps its level check and its null replacement and only changes its final call. Log.v(LOG_TAG, message) becomes printChunked(Log.VERBOSE, message), Log.e in the ddd methods becomes printChunked(Log.ERROR, …), and so on. ddd still writes at error priority, which the class header promises.

The limit moves out of the ddd method into a class constant, MAX_LOG_LENGTH, with the same value of 4000. Keeping the value means ddd output looks exactly as it does today for every length that is not an exact multiple of 4000. I do not want to tune the number: 4000 is what the code already trusts, and changing it is a separate decision.

The new loop steps start through the message in strides of MAX_LOG_LENGTH while start < message.length(). It takes substring(start, Math.min(start + MAX_LOG_LENGTH, message.length())). For 9000 characters that gives [0,4000), [4000,8000) and [8000,9000), the same three pieces as today. For 8000 characters it gives [0,4000) and [4000,8000), and the loop stops because start reaches 8000, so the empty third entry is gone. That is the only visible difference in ddd(String) output.

One edge case needs care. Once a null message has been replaced, it is the empty string. A bare stride loop would run zero times for it and write nothing. Today v(null) writes an empty entry, and I do not want to change that. So the helper first checks whether the message length is <= MAX_LOG_LENGTH and, if so, writes the message with a single Log.println and returns. That path covers the empty string, all short messages and a message of exactly 4000 characters, which is still one entry. The loop only handles text that is really too long.

For the Throwable overloads, I considered logging the message in chunks and then calling Log.v(LOG_TAG, "", t) for the trace. That would still leave the trace in one unsplit entry, and it would separate the message from its trace. Building the combined text myself keeps the layout Log uses, message then '\n' then Log.getStackTraceString(t), and lets the same splitter handle it. If t is null, the helper appends nothing and writes only the message. A caller that passes a null throwable therefore gets the message without a trailing line break. I think that is the better reading of "no throwable". The split can fall in the middle of a stack frame line. That is acceptable, because the pieces arrive in order under the same tag and read back as continuous text.

Several comments have to follow the code. The class header gains a sentence saying that every method splits long text and that the throwable overloads append the trace before splitting. The long worked-example comment inside ddd(String) goes away with the loop it described. Its example moves, corrected for the exact-multiple case, into the helper's javadoc. The note on ddd(String, Throwable, Object...) that the overload does not split long text would become false, so it now says that the trace is appended before splitting. The remark there about String.format and %% stays, because formatting is untouched. Format errors still throw from the same place, before any writing.

Callers see only two changes. Long text now arrives complete in several entries instead of cut off, and ddd no longer writes the empty extra entry. Level filtering is unchanged because the sLogLevel comparisons are untouched. MainApplication sets the level to 2, which is VERBOSE, and turns dev-debug on, so every level and the developer channel still pass exactly as before. No public signature changes. Every existing call such as RosettaLog.e("AssetManager Error deleting files") or RosettaLog.ddd(getClass().toString() + " onResume " + this) resolves to the same overload it uses today.

I stay with Log.println and Log.getStackTraceString, which android.util.Log already provides, and Math.min from the standard library. No new import is needed. The helper names are private, so nothing outside the class can come to depend on them. The level methods keep their current shape, so a reader still sees the check, the null replacement and the one write.

A test, probably Robolectric-based with shadowed logging, should pin down several cases. A 9000-character v message yields three VERBOSE entries of 4000, 4000 and 1000 characters. An 8000-character ddd message yields exactly two ERROR entries. A 4000-character message yields one entry. A null message yields a single empty entry. A d call with a throwable yields entries whose concatenation equals the message, a newline and the stack trace. A w call at level ERROR yields nothing at all.

@@ -3,7 +3,8 @@
  * changed through setLogLevel, filters the output. The ddd methods form a separate developer
  * channel that only the dev-debug flag controls, whatever the level, and they always write at
  * error priority. Null messages become empty strings before logging. Overloads that take args pass
- * the message through String.format.
+ * the message through String.format. Every method splits text longer than one log entry into
+ * consecutive pieces, and the Throwable overloads append the stack trace before splitting.
  */
 package com.galneno.nextgen.util;
 
@@ -13,6 +14,11 @@
 
     private final static String LOG_TAG = "AdvancedEnglish";
     private static final String NO_MESSAGE = "";
+    /**
+     * Longest text written as one logcat entry. Longer text is split into consecutive pieces of
+     * this length so that the logger does not cut it off.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     /**
      * Android's priority constants rise from VERBOSE to ERROR, so this default lets every level
@@ -37,32 +43,41 @@
         sDevDebug = devDebug;
     }
 
+    /**
+     * Writes the message at the given priority, split into consecutive pieces of at most
+     * MAX_LOG_LENGTH characters. A 9000-character message becomes [0,4000), [4000,8000) and
+     * [8000,9000). An 8000-character message becomes exactly two pieces, with no empty third.
+     * Short and empty messages are written as a single entry.
+     */
+    private static void printChunked(int priority, String message) {
+        if (message.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, LOG_TAG, message);
+            return;
+        }
+
+        for (int start = 0; start < message.length(); start += MAX_LOG_LENGTH) {
+            int end = Math.min(start + MAX_LOG_LENGTH, message.length());
+            Log.println(priority, LOG_TAG, message.substring(start, end));
+        }
+    }
+
+    /**
+     * Appends the throwable's stack trace after a line break and then splits the whole text like
+     * the message-only variant. A null throwable writes the message alone.
+     */
+    private static void printChunked(int priority, String message, Throwable t) {
+        if (t != null) {
+            message = message + '\n' + Log.getStackTraceString(t);
+        }
+        printChunked(priority, message);
+    }
+
     public static void ddd(String message) {
         if (sDevDebug) {
             if (message == null) {
                 message = NO_MESSAGE;
             }
-
-            // Long messages are logged in chunks of this length.
-            final int androidMaxLogLength = 4000;
-            // A 9000-character message gives iterations = 2. The chunks are then [0,4000) and
-            // [4000,8000), and at i = 2 the index 12000 passes the length, so the rest from 8000
-            // is logged.
-            if (message.length() > androidMaxLogLength) {
-                int iterations = message.length() / androidMaxLogLength;
-
-                for (int i = 0; i <= iterations; i++) {
-                    int index = (i + 1) * androidMaxLogLength;
-
-                    if (index >= message.length()) {
-                        Log.e(LOG_TAG, message.substring(i*androidMaxLogLength));
-                    } else {
-                        Log.e(LOG_TAG, message.substring(i*androidMaxLogLength, index));
-                    }
-                }
-            } else {
-                Log.e(LOG_TAG, message);
-            }
+            printChunked(Log.ERROR, message);
         }
     }
 
@@ -72,9 +87,9 @@
                 message = NO_MESSAGE;
             }
             // String.format throws if the message's format specifiers don't fit the args. A
-            // literal percent sign must be written as %%. This overload does not split long text
-            // into chunks.
-            Log.e(LOG_TAG, String.format(message, args), t);
+            // literal percent sign must be written as %%. The stack trace is appended to the
+            // formatted text before it is split into chunks.
+            printChunked(Log.ERROR, String.format(message, args), t);
         }
     }
 
@@ -83,7 +98,7 @@
             if (message == null) {
                 message = NO_MESSAGE;
             }
-            Log.e(LOG_TAG, String.format(message, args));
+            printChunked(Log.ERROR, String.format(message, args));
         }
     }
 
@@ -93,7 +108,7 @@
             if (message == null) {
                 message = NO_MESSAGE;
             }
-            Log.v(LOG_TAG, message);
+            printChunked(Log.VERBOSE, message);
         }
     }
 
@@ -102,7 +117,7 @@
             if (message == null) {
                 message = NO_MESSAGE;
             }
-            Log.v(LOG_TAG, String.format(message, args), t);
+            printChunked(Log.VERBOSE, String.format(message, args), t);
         }
     }
 
@@ -111,7 +126,7 @@
             if (message == null) {
                 message = NO_MESSAGE;
             }
-            Log.v(LOG_TAG, String.format(message, args));
+            printChunked(Log.VERBOSE, String.format(message, args));
         }
     }
 
@@ -120,7 +135,7 @@
             if (message == null) {
                 message = NO_MESSAGE;
             }
-            Log.d(LOG_TAG, message);
+            printChunked(Log.DEBUG, message);
         }
     }
 
@@ -129,7 +144,7 @@
             if (message == null) {
                 message = NO_MESSAGE;
             }
-            Log.d(LOG_TAG, String.format(message, args), t);
+            printChunked(Log.DEBUG, String.format(message, args), t);
         }
     }
 
@@ -138,7 +153,7 @@
             if (message == null) {
                 message = NO_MESSAGE;
             }
-            Log.d(LOG_TAG, String.format(message, args));
+            printChunked(Log.DEBUG, String.format(message, args));
         }
     }
 
@@ -147,7 +162,7 @@
             if (message == null) {
                 message = NO_MESSAGE;
             }
-            Log.i(LOG_TAG, message);
+            printChunked(Log.INFO, message);
         }
     }
 
@@ -156,7 +171,7 @@
             if (message == null) {
                 message = NO_MESSAGE;
             }
-            Log.i(LOG_TAG, String.format(message, args));
+            printChunked(Log.INFO, String.format(message, args));
         }
     }
 
@@ -165,7 +180,7 @@
             if (message == null) {
                 message = NO_MESSAGE;
             }
-            Log.w(LOG_TAG, message);
+            printChunked(Log.WARN, message);
         }
     }
 
@@ -174,7 +189,7 @@
             if (message == null) {
                 message = NO_MESSAGE;
             }
-            Log.w(LOG_TAG, String.format(message, args));
+            printChunked(Log.WARN, String.format(message, args));
         }
     }
 
@@ -186,7 +201,7 @@
             if (message == null) {
                 message = NO_MESSAGE;
             }
-            Log.e(LOG_TAG, message);
+            printChunked(Log.ERROR, message);
         }
     }
 
@@ -195,7 +210,7 @@
             if (message == null) {
                 message = NO_MESSAGE;
             }
-            Log.e(LOG_TAG, String.format(message, args));
+            printChunked(Log.ERROR, String.format(message, args));
         }
     }
 
